The fight-rule tests check most rules from one side only. Knockback is tested only for the opponent. The energy cap is checked only by starting at 21. endRound is tested for wins and ties but never for a loss. insertSorted is tried only against fresh lists, and findCollision only with the attacker at index 0. setUp also leaves the round counter, score, time bonus, round-over flag and round results as the previous test left them, so any new round test would depend on test order. The suite should cover the other side of each rule and start every test from a clean round state.

The class drives the fight rules without a screen. It sets the statics of KungFuCanvas by hand, builds fighters, pushes an always-colliding attacker through a BattleList, and checks health, energy and states. The hit helper takes a frameCount, and by convention 1 means the player attacks and 2 means the opponent does. Most tests state their expected numbers in a comment. The gaps are not in the arithmetic of those cases. They are in the cases that are missing next to them.

The first gap is in setUp. It resets selectedFighter, opponentOrder, level, both healths and energies, both fighters and the sound player. The file's own header says setUp resets every shared static first. Yet the round counter, totalScore, timeBonus, roundOver and the three round results are never touched there. Today only one test calls endRound, and it sets round and totalScore itself through Host. Adding a second endRound test would change that. It could see roundOver already true, or a round result left over from the other test, depending on which runs first. So setUp should also zero totalScore, set round to 1, zero the three round results and timeBonus, and clear roundOver. It should use Host.set the same way the existing test does for the fields it reaches through Host. The header comment then becomes true as written.

I am not rewriting the hit helper into two named helpers, though the 1 and 2 convention is awkward. That would touch every existing call site and change no rule coverage. The task is about missing cases, and the convention is already documented on the helper.

Knockback is the clearest one-sided rule. The suite shows that an opponent in state 6 takes no hit, and that a landed hit puts the victim into state 6. The player side is never checked. I want a test with the opponent attacking (state 4) and the player already in state 6, expecting playerHealth to stay 50 and the player to stay in state 6.

A second test should tie both halves of that rule together in one sequence, with no hand-set state between the hits. The player hits once and the opponent drops from 50 to 48, with energy 1 and state 6, exactly as the table test expects. Then the same attack repeats at once. The opponent is now in state 6 because of the first hit, so health must stay at 48, energy at 1, and the state at 6. This catches a regression where a hit does not actually leave the victim protected, even though each half passes on its own.

The energy cap test only starts at 21 and confirms it stays there. It never shows energy climbing into the cap. I want to start opponentEnergy at 19 and land three hits, expecting 20, 21 and 21. Between hits the opponent has to be stood up again, because state 6 blocks the next hit. Being hit may also set a recovery timer, and the immunity test shows that a positive recoverTimer makes the target immune. So each pass of the loop sets opponent.state back to 4, clears opponent.recoverTimer and sets player.state to 4 again. I do not pin the exact damage of the later hits, since nothing shown says the damage is independent of energy. I only require health to fall on each hit and the opponent to end in state 6.

endRound is tested for a win and a tie, and the tie is recorded as 2 and given to the opponent. A loss is the obvious missing case. I take round 2 with the player on 10 and the opponent on 40, and a time bonus of 30. I expect the total score to stay at 0, since the tie case already shows a time bonus is not paid without a win. I also expect round2Result to be 2, the opponent to go to state 25, and roundOver to be set. I also assert that round1Result stays 0. That checks endRound writes only the current round's slot, and it only works because setUp now zeroes the results.

On the geometry side, attacksReachFurtherThanIdleBoxes shows that an attack at x 10 reaches a box at 30 but not one at the same x raised to y 0. It also shows that an attacking fighter does not collide with itself. The findCollision test already implies that at(10, 4) does not reach at(100, 0), because index 1 is skipped there. Stating it directly in the collision test documents the forward limit of the reach where the reach is defined. Self-collision is also only checked for an attacking fighter, so I add the idle case, which must be false as well.

insertSorted is only called once per fresh list, so the tests never show the list staying ordered as it grows. I want one list built by successive inserts of speeds 5, 1, 3, 3, 9, 0. The contents go [5], [1 5], [1 3 5], [1 3 3 5], [1 3 3 5 9], [0 1 3 3 5 9], so the returned indices should be 0, 0, 1, 2, 4, 0. The second 3 landing at 2, not 1, is the same tie rule the existing test states, seen through a list the method built itself.

A run of equal speeds is a sharper edge. For list(3, 3, 3), inserting another 3 must return 3, after all of them. Inserting 3 into list(2, 2, 2) returns 3, and into list(4, 4, 4) returns 0. This catches an implementation that stops at the first equal element instead of passing the whole run.

findCollision is only tried with the attacker at index 0, so "skip my own entry" cannot be told apart from "start at index 1". I want a stage holding at(30, 0), then the attacker, then another at(30, 0). The answer must be 0, the target ahead of the attacker in the list, and the second target is never reached. If the method started scanning at 1 it would return 2. I also want a list holding only the attacker, and an empty list, both giving -1. A crowd of attacker, at(100, 0), at(30, 0), at(30, 0) must give 2, the first reachable target and not the last.

None of the existing assertions loosen. The new round-state resets in setUp match the values the existing endRound test sets before it starts, round 1 and score 0. That test's own Host.set calls stay. The only fields newly written in setUp are ones that test and the loss test read.

After this, every rule the suite touches is checked from both sides or across a sequence. Each test starts with the round counter, score, bonus, flag and results at known values.

@@ -55,6 +55,15 @@
         KungFuCanvas.player = player = new Fighter();
         KungFuCanvas.opponent = opponent = new Fighter();
         KungFuCanvas.sound = new BaseSoundPlayer();
+        // The round statics are shared too: without these, a round test would see the score,
+        // flag or results the previous round test left behind.
+        Host.set(KungFuCanvas.class, "totalScore", 0);
+        Host.set(KungFuCanvas.class, "round", 1);
+        Host.set(KungFuCanvas.class, "round1Result", 0);
+        Host.set(KungFuCanvas.class, "round2Result", 0);
+        Host.set(KungFuCanvas.class, "round3Result", 0);
+        KungFuCanvas.timeBonus = 0;
+        KungFuCanvas.roundOver = false;
     }
 
     @Test
@@ -79,6 +88,32 @@
         opponent.state = 6;
         hit(1);
         assertEquals(50, KungFuCanvas.opponentHealth);
+    }
+
+    @Test
+    public void knockedBackPlayerTakesNoHit() {
+        // The same rule from the other side: a player already in state 6 is not hit again by an
+        // attacking opponent.
+        opponent.state = 4;
+        player.state = 6;
+        hit(2);
+        assertEquals(50, KungFuCanvas.playerHealth);
+        assertEquals(6, player.state);
+    }
+
+    @Test
+    public void aSecondHitBeforeTheOpponentRecoversDoesNothing() {
+        player.state = 4;
+        opponent.state = 4;
+        hit(1);
+        assertEquals(48, KungFuCanvas.opponentHealth);
+        assertEquals(6, opponent.state);
+        // The first hit itself leaves the opponent in state 6, so repeating the same attack at
+        // once must change neither health nor energy.
+        hit(1);
+        assertEquals(48, KungFuCanvas.opponentHealth);
+        assertEquals(1, KungFuCanvas.opponentEnergy);
+        assertEquals(6, opponent.state);
     }
 
     @Test
@@ -129,6 +164,23 @@
         // A hit would add one energy, but 21 is the ceiling.
         hit(1);
         assertEquals(21, KungFuCanvas.opponentEnergy);
+    }
+
+    @Test
+    public void energyClimbsOneAHitUpTo21() {
+        KungFuCanvas.opponentEnergy = 19;
+        int[] expected = { 20, 21, 21 };
+        for (int i = 0; i < expected.length; i++) {
+            // Each pass stands both fighters up again and clears any recovery, so every hit lands.
+            player.state = 4;
+            opponent.state = 4;
+            opponent.recoverTimer = 0;
+            int before = KungFuCanvas.opponentHealth;
+            hit(1);
+            assertEquals(expected[i], KungFuCanvas.opponentEnergy);
+            assertTrue(KungFuCanvas.opponentHealth < before);
+            assertEquals(6, opponent.state);
+        }
     }
 
     @Test
@@ -163,6 +215,22 @@
         assertEquals(25, opponent.state);
     }
 
+    @Test
+    public void endRoundScoresNothingForALoss() {
+        Host.set(KungFuCanvas.class, "round", 2);
+        KungFuCanvas.playerHealth = 10;
+        KungFuCanvas.opponentHealth = 40;
+        KungFuCanvas.timeBonus = 30;
+        // A lost round is scored like a tie: nothing is added, even with a time bonus, the result
+        // is 2 and the opponent goes to state 25. Only the current round's result is written.
+        KungFuCanvas.endRound();
+        assertTrue(KungFuCanvas.roundOver);
+        assertEquals(0, (int) Host.<Integer>get(KungFuCanvas.class, "totalScore"));
+        assertEquals(2, (int) Host.<Integer>get(KungFuCanvas.class, "round2Result"));
+        assertEquals(0, (int) Host.<Integer>get(KungFuCanvas.class, "round1Result"));
+        assertEquals(25, opponent.state);
+    }
+
     private static Fighter at(int x, int state) {
         Fighter fighter = new Fighter();
         fighter.x = x;
@@ -185,6 +253,10 @@
         assertFalse(at(10, 4).collidesWith(above));
         Fighter self = at(10, 4);
         assertFalse(self.collidesWith(self));
+        // An attack has a limit: a box at x 100 stays out of reach.
+        assertFalse(at(10, 4).collidesWith(at(100, 0)));
+        Fighter idle = at(10, 0);
+        assertFalse(idle.collidesWith(idle));
     }
 
     @Test
@@ -196,6 +268,23 @@
         assertEquals(2, list(1, 3, 5).insertSorted(speed(4)));
         assertEquals(3, list(1, 3, 5).insertSorted(speed(6)));
         assertEquals(0, list(1, 3, 5).insertSorted(speed(0)));
+    }
+
+    @Test
+    public void insertSortedBuildsAnOrderedListOneSpriteAtATime() {
+        SpriteList list = new SpriteList();
+        // Each answer follows from the list as the inserts before it left it:
+        // [5], [1 5], [1 3 5], [1 3 3 5], [1 3 3 5 9], [0 1 3 3 5 9].
+        assertEquals(0, list.insertSorted(speed(5)));
+        assertEquals(0, list.insertSorted(speed(1)));
+        assertEquals(1, list.insertSorted(speed(3)));
+        assertEquals(2, list.insertSorted(speed(3)));
+        assertEquals(4, list.insertSorted(speed(9)));
+        assertEquals(0, list.insertSorted(speed(0)));
+        // In a run of equal speeds the newcomer goes after the whole run.
+        assertEquals(3, list(3, 3, 3).insertSorted(speed(3)));
+        assertEquals(3, list(2, 2, 2).insertSorted(speed(3)));
+        assertEquals(0, list(4, 4, 4).insertSorted(speed(3)));
     }
 
     @Test
@@ -214,6 +303,30 @@
         assertEquals(0, stage.findCollision(at(20, 4)));
     }
 
+    @Test
+    public void findCollisionSkipsTheAttackerWhereverItStands() {
+        Fighter attacker = at(10, 4);
+        SpriteList stage = new SpriteList();
+        stage.add(at(30, 0));
+        stage.add(attacker);
+        stage.add(at(30, 0));
+        // The target ahead of the attacker in the list is found first; a scan that merely started
+        // at index 1 would answer 2.
+        assertEquals(0, stage.findCollision(attacker));
+        SpriteList crowd = new SpriteList();
+        crowd.add(attacker);
+        crowd.add(at(100, 0));
+        crowd.add(at(30, 0));
+        crowd.add(at(30, 0));
+        // Of two reachable targets the first wins.
+        assertEquals(2, crowd.findCollision(attacker));
+        SpriteList alone = new SpriteList();
+        alone.add(attacker);
+        // With only its own entry, or nothing at all, there is nothing to hit.
+        assertEquals(-1, alone.findCollision(attacker));
+        assertEquals(-1, new SpriteList().findCollision(attacker));
+    }
+
     private static Sprite speed(int moveSpeed) {
         Sprite sprite = new Sprite();
         sprite.moveSpeed = moveSpeed;
